A component that listens for more than one kind of update news, say status changes and errors, has to join and leave each registry of the hub separately. It is easy to forget one on the way out, and if an observer registry refuses a duplicate halfway through, the component stays partly registered. We want one call that registers an object for every listener type it implements, and one that takes it out of all of them again. A refused duplicate must leave no partial registration behind, and registering an object that is no listener at all should fail with an IllegalArgumentException. The existing per-type calls must keep working as they do.

The hub holds four separate registries, for callbacks, events, status observers and errors, and each one is reached through its own pair of static methods. removeEvent only touches events and removeErrorObserver only touches errorNotifier. That suits a component that cares about one kind of news. One that implements several listener types has to know the whole list of pairs and repeat it once on the way in and once on the way out. Because the registries are static and live for the whole process, a forgotten removal probably keeps the component reachable and still being told about things.

There is a sharper problem than repetition. The comment on the error observer method says a duplicate or null observer makes Observable throw, and that status observers follow the same rule. Take an object that is both a StatusListener and an UpdateListener and is already an error observer. A caller that adds it to the status observers and then to the error observers gets through the first call and an exception from the second, and the object is left among the status observers. Undoing that is the caller's job at present, and few callers would think of it.

I want register and unregister to take a plain Object and test it against the four types with instanceof. Overloads per type would be ambiguous for exactly the objects this is meant for, and a common parent interface would mean touching listener types outside this class. The price is that a lambda cannot be passed, since Object is not a functional interface, but a lambda only ever serves one type and the per-type methods already cover that. Accepting Object also means the compiler no longer catches a wrong argument, so register throws IllegalArgumentException when none of the four types matches. Null fails every instanceof and ends up in the same place.

Order matters inside register. The two observer registries are the ones documented to reject duplicates, so they go first, before the callback and event registries are touched. If the status registry refuses, nothing has been added yet. If the error registry refuses, I take the object back out of the status observers when it was put there a moment earlier, and rethrow the same exception. With the object from above, register adds it as a status observer, gets the exception from addErrorObserver, removes the status observer again and lets the exception through, so the object is still only an error observer, as before the call.

I do not roll back a failure from addCallback or addEvent. Those registries are probably simple collections that do not throw on add, though that still has to be checked in their classes. The same check should tell whether they keep duplicates.

unregister has the opposite concern: it should get as far as it can. Observable probably throws when asked to remove an observer it does not know, so an object that was added only by the per-type error method could fail at the status step. Callbacks and events are therefore removed first, and the error removal sits in a finally block, so it is attempted even when the status removal throws. The exception still reaches the caller. An object of none of the four types is ignored there, since there is nothing to take out.

The new methods go through the existing per-type ones, so both routes reach the same registry instances. StatusHolder dispatches through getStatusObservers and UpdateManager keeps the instance from getErrorNotifier, so objects registered the new way are found by both. The list of types now lives in register and unregister as well as in the fields, and I note that beside the fields so that a fifth registry is not forgotten.

A test should register an object implementing all four types, check that each registry holds it, then unregister it and check that none does. It should also pin the rollback case with an object that is already an error observer, and the IllegalArgumentException for a plain Object and for null. One more thing to confirm is whether any listener type extends another, because an object would then join both registries.

@@ -3,6 +3,8 @@
  * registries for the whole process and forwards add, remove and clear calls to them.
  * StatusHolder.dispatchStatus reaches the status listeners through getStatusObservers, so
  * listeners added here are the ones told about status changes.
+ * An object that implements several listener types can join and leave all matching registries
+ * at once through register and unregister.
  */
 package com.quadanix.update.observer;
 
@@ -16,6 +18,7 @@
     /**
      * Created once when the class loads. The clear methods empty the registries but never replace
      * them, so references returned by the getters stay valid.
+     * There is one registry per listener type; register and unregister have to cover each of them.
      */
     private static final CallbackRegistry callbacks = new CallbackRegistry();
     private static final EventRegistry events = new EventRegistry();
@@ -89,6 +92,40 @@
     }
 
     /**
+     * Adds the listener to the registry of every listener type it implements. If an observer
+     * registry rejects it as a duplicate, this call leaves it in none of them.
+     */
+    public static void register(Object listener) {
+        boolean status = listener instanceof StatusListener;
+        boolean error = listener instanceof UpdateListener;
+        boolean callback = listener instanceof DownloadListener;
+        boolean event = listener instanceof EventListener;
+        if (!status && !error && !callback && !event) {
+            throw new IllegalArgumentException("Not a listener: " + listener);
+        }
+        // Observers go first, their registries are the ones that reject duplicates.
+        if (status) {
+            addStatusObserver((StatusListener) listener);
+        }
+        if (error) {
+            try {
+                addErrorObserver((UpdateListener) listener);
+            } catch (RuntimeException e) {
+                if (status) {
+                    removeStatusObserver((StatusListener) listener);
+                }
+                throw e;
+            }
+        }
+        if (callback) {
+            addCallback((DownloadListener) listener);
+        }
+        if (event) {
+            addEvent((EventListener) listener);
+        }
+    }
+
+    /**
      * Same rule as for status observers: a duplicate or null observer makes Observable throw.
      */
     public static void addErrorObserver(UpdateListener observer) {
@@ -98,4 +135,26 @@
     public static void removeErrorObserver(UpdateListener observer) {
         errorNotifier.removeObserver(observer);
     }
+
+    /**
+     * Removes the listener from the registry of every listener type it implements. An object of
+     * none of these types is ignored.
+     */
+    public static void unregister(Object listener) {
+        if (listener instanceof DownloadListener) {
+            removeCallback((DownloadListener) listener);
+        }
+        if (listener instanceof EventListener) {
+            removeEvent((EventListener) listener);
+        }
+        try {
+            if (listener instanceof StatusListener) {
+                removeStatusObserver((StatusListener) listener);
+            }
+        } finally {
+            if (listener instanceof UpdateListener) {
+                removeErrorObserver((UpdateListener) listener);
+            }
+        }
+    }
 }
